The app signals that the rating dialog may be launched every time polling succeeds, even if the poll just before it timed out or the connection was lost. That is a poor moment to ask a customer for a rating.

Let application code choose how many polling successes in a row are needed before the signal goes out. A timeout or a lost connection should start the count again, and so should each signal sent. Counts below one should be rejected with an IllegalArgumentException. Apps that choose nothing must keep today's behaviour: one signal per success.

The class has one visible effect. In uberPollingSucceeded it builds an intent with the action ARMED_LAUNCH_RATE_DIALOG and sends it through LocalBroadcastManager. Nothing comes before that, so every success leads to a broadcast. The manager keeps no memory of earlier polls, and the only state around it is the shared instance and the appInstance it uses to send.

The need comes from the two failure callbacks. uberPollingTimedOut and handleNoConnection both have empty bodies, so the manager hears about trouble and forgets it at once. If a poll times out and the next one succeeds, the broadcast goes out on that success just as it would after a long healthy run. A request for a rating works best when the app has been behaving well for a while, and this class already receives the events that tell it so. It only lacks a way to count them.

I want a required number of consecutive successes, held by the manager and settable by the application. The manager counts successes since the last interruption and sends the broadcast once the count reaches the requirement. The requirement starts at 1, because with 1 each success fills the streak by itself and the broadcast goes out every time, as now. AlarmMobile registers the manager with addModelDelegate(RatingManager.getInstance(this)), and that call has to go on compiling and behaving the same without any configuration. So the option becomes a separate setter on the instance, and the signature of getInstance stays as it is.

I considered a second getInstance overload taking the number. It fits badly with a lazily created singleton, where the argument only matters on the first call: a later caller passing 3 would be ignored without any sign. A setter takes effect whenever it is called. I also considered putting the count into the intent as an extra and letting the receiver decide. That would push the counting rule onto every receiver, and a receiver would still not learn about timeouts or lost connections, since those produce no broadcast. The manager is the one place that sees all three events.

Two sequences show the difference. With the requirement at 3 and the events success, success, timeout, success, success, success, the present code broadcasts five times, once per success. Under the new rule the streak goes 1, 2, back to 0 at the timeout, then 1, 2, 3, and a single broadcast goes out on the last success. With the requirement left at 1 and the events success, timeout, success, the present code broadcasts twice. The new code also broadcasts twice, because each success takes the streak from 0 to 1, which already meets the requirement.

After a broadcast the streak returns to 0. Without that, a requirement of 3 would hold back only the first two successes, and the fourth, fifth and every later one would each send the signal again. Starting afresh means six uninterrupted successes give two broadcasts, on the third and the sixth, so the number keeps its meaning for as long as the app runs. I reset before sending, so the count is already clean by the time any receiver acts on the intent and possibly calls back into the manager.

The setter can be called in the middle of a streak, and I keep the progress made so far. If the requirement drops from 5 to 2 while the streak stands at 3, the next success makes it 4. That has to count as enough, so the check holds back only while the streak is below the requirement and does not test for equality. An equality test would step over the new target and stay silent until the next failure. Changing the setting does not send anything by itself; only a success does.

A requirement of 0 or a negative number has no sensible reading. It would act exactly like 1, and someone might pass 0 hoping to switch the dialog off. I would sooner throw IllegalArgumentException with the offending value in the message than accept it and do the opposite of what was meant. The previous requirement stays in force in that case, because the check runs before the assignment.

For handleNoConnection I reset whatever request is passed in. A lost connection is bad news for the customer regardless of which request ran into it, so there is no reason to inspect the argument. The counter is a plain int field, since these callbacks probably all arrive on the main thread; that should be confirmed at the place where delegates are dispatched. The streak lives in memory only and begins at 0 in a new process, which errs on the side of asking less often.

The comment at the top of the file says a success broadcasts and every other callback does nothing. Both halves stop being accurate, so it has to be reworded. Tests should pin down the default of one broadcast per success, a requirement of 3 giving broadcasts on the third and sixth success, a reset from the timeout and the lost connection separately, a requirement lowered mid-streak, and the rejection of 0. As the instance is shared, each test should set the requirement explicitly and clear the streak first, for instance by calling uberPollingTimedOut.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton ModelDelegate that reacts only to security-system-list requests. When
- * uber polling succeeds, it broadcasts a local "ARMED_LAUNCH_RATE_DIALOG" intent. Every other
- * callback does nothing.
+ * uber polling has succeeded often enough in a row, it broadcasts a local
+ * "ARMED_LAUNCH_RATE_DIALOG" intent. By default a single success is enough; see
+ * setRequiredSuccesses. A polling timeout or a missing connection starts the count again. Every
+ * other callback does nothing.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -23,7 +25,22 @@
      */
     private static RatingManager sManager;
 
+    /**
+     * By default every polling success sends the broadcast.
+     */
+    private static final int DEFAULT_REQUIRED_SUCCESSES = 1;
+
     private AlarmMobile appInstance;
+
+    /**
+     * Number of polling successes in a row that are needed for one broadcast.
+     */
+    private int requiredSuccesses = DEFAULT_REQUIRED_SUCCESSES;
+
+    /**
+     * Polling successes since the last broadcast, timeout or missing connection.
+     */
+    private int successStreak = 0;
 
     /**
      * Leaves appInstance null; getInstance never uses this constructor.
@@ -41,6 +58,21 @@
             sManager = new RatingManager(appInstance);
         }
         return sManager;
+    }
+
+    /**
+     * Sets how many times in a row polling must succeed before the rate dialog broadcast is sent.
+     * The successes counted so far are kept, and the new value is applied at the next success.
+     *
+     * @param requiredSuccesses the number of successes in a row, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setRequiredSuccesses(int requiredSuccesses){
+        if (requiredSuccesses < 1){
+            throw new IllegalArgumentException(
+                    "requiredSuccesses must be at least 1, but was " + requiredSuccesses);
+        }
+        this.requiredSuccesses = requiredSuccesses;
     }
 
     @Override
@@ -62,6 +94,13 @@
 
     @Override
     public <T extends BaseResponse> void uberPollingSucceeded(T response, Bundle bundle) {
+        successStreak++;
+        if (successStreak < requiredSuccesses){
+            return;
+        }
+        // Every broadcast needs a full streak of its own.
+        successStreak = 0;
+
         // The broadcast stays inside this app through LocalBroadcastManager, so a receiver must
         // register for exactly this action string.
         Intent intent = new Intent("ARMED_LAUNCH_RATE_DIALOG");
@@ -70,7 +109,8 @@
 
     @Override
     public <T extends BaseResponse> void uberPollingTimedOut(T response, Bundle bundle) {
-        // nothing
+        // A timeout is a bad moment to ask for a rating, so the count starts again.
+        successStreak = 0;
     }
 
     @Override
@@ -90,6 +130,7 @@
 
     @Override
     public <T extends BaseTokenRequest> void handleNoConnection(T baseTokenRequest) {
-        // nothing
+        // Whichever request failed, the customer was offline, so the count starts again.
+        successStreak = 0;
     }
 }
